A work item that has no interaction attached loses its comment when it is turned into a view: both the comment and its date come back empty, even though the record holds a comment. Such items should show their own comment, dated by the record's last modification, just as items with an unreadable interaction already do. Otherwise users miss what was written on the item.

In toWorkItemView, the comment, interaction state and date all start as null, and everything that fills them sits inside the check that interactionKey is not null. Within that check there are two cases. If the interaction can be read, its values are used. If it cannot, the comment comes from wfiWorkItem.getComment() and the date from the work item record's last modification time. A work item with no key at all never reaches that second case, so a comment it holds is silently dropped. The existing comment in the code even states this outcome. I see no reason to treat "no interaction to read" differently from "interaction not readable": in both cases the work item is the only source left.

Take a work item with a null interaction key, the comment "call back Monday" and a record last modified at 10:00. Under the present lines the view gets a null comment and a null date. Under the new lines it gets "call back Monday" and 10:00. If the same item has a key whose interaction reads as null, it gets "call back Monday" and 10:00 both before and after, so the two situations now agree.

I declare interaction before the key check, starting at null, and move the fallback after it, under a test that interaction is null. That one test covers both a missing key and a failed read. The alternative is to add an else branch to the key check that repeats the fallback, but then the same rule lives in two copies that can drift apart. I also don't want to call readInteractionResult with a null key and rely on how it reacts, so the key check stays around the read, and an item without a key still opens no system session here.

A few edges need care. When the interaction is readable but its comment is empty, the fallback must not run, because the interaction remains the authority; testing the interaction rather than the comment ensures that. The interaction state stays null for an item without a key, since there is nothing to take it from. An item without a key whose stored comment is an empty string now yields that empty string instead of null, with a null date, which matches the unreadable case. The values are computed before the basic view is separated from the full one, so both should pick up the comment. The date is asked of the work item's record only when there is a comment; that is probably safe because the method is meant for stored work items, but it is worth checking that nobody passes an unsaved one.

The method's description also has to say where the comment comes from when there is no interaction. A test should pin down four cases: no key with a comment, no key without one, a key whose interaction is unreadable, and a readable interaction with an empty comment on an item that has its own. The last one guards against the fallback reaching too far.

@@ -526,7 +526,8 @@
 
    /**
     * Turns a stored work item into a view; the comment and its date come from the linked
-    * interaction when it can be read.
+    * interaction when it can be read. When there is no interaction, or it cannot be read, they
+    * come from the work item record itself.
     */
    protected UserTask.WorkItem toWorkItemView(WfiWorkItem wfiWorkItem,
          DataContext contextDataRecord,
@@ -539,12 +540,13 @@
          String comment = null;
          Interaction.State interactionState = null;
          Date interactionWorkSheetLastModifDate = null;
-         // Without an interaction key, the comment, interaction state and date all stay null, even
-         // if the work item holds a comment.
+         // Without an interaction key there is nothing to read, so the interaction stays null and
+         // so does the interaction state.
+         Interaction interaction = null;
          if (interactionKey != null) {
             // The interaction is read with a fresh system session, so visibility does not depend
             // on the caller's session.
-            Interaction interaction = this.getInteractionRepository()
+            interaction = this.getInteractionRepository()
                   .readInteractionResult(interactionKey, this.getSystemUserSession());
             if (interaction != null) {
                comment = interaction.getComment();
@@ -555,15 +557,17 @@
                if (!StringUtils.isEmpty(comment) && interactionWorkSheetLastModifDate == null) {
                   interactionWorkSheetLastModifDate = interaction.mdpAdapter().getTimeOfLastModification();
                }
-            } else {
-               // The interaction record could not be read, so the work item's own comment is used;
-               // its date is the work item record's last modification time.
-               comment = wfiWorkItem.getComment();
-               if (!StringUtils.isEmpty(comment)) {
-                  interactionWorkSheetLastModifDate = wfiWorkItem
-                        .mdpAdapter()
-                        .getTimeOfLastModification();
-               }
+            }
+         }
+
+         // The work item has no interaction, or its record could not be read, so the work item's
+         // own comment is used; its date is the work item record's last modification time.
+         if (interaction == null) {
+            comment = wfiWorkItem.getComment();
+            if (!StringUtils.isEmpty(comment)) {
+               interactionWorkSheetLastModifDate = wfiWorkItem
+                     .mdpAdapter()
+                     .getTimeOfLastModification();
             }
          }
 
